The one-group-open rule for the expandable list can be switched on but never off again. Hosts that want to allow several open groups for a while, for example before calling expandAll, have no way back. Enabling the rule also leaves any groups that are already open, so it does not hold until the next expand. I want the rule to be switchable both ways, its state readable, and enabling it to take effect immediately.

Today setupGroupExpandListener installs an anonymous OnGroupExpandListener on floatingListView. Each time a group expands, the listener walks every group and collapses the others that are open. Nothing ever removes that listener. Once a host opts in, the list stays in single-group mode for the rest of its life. Enabling the mode also checks nothing at install time. If groups 0 and 2 of four are already open when the rule is installed, both stay open, and only a later expand brings the list back to one open group.

I am adding a switch, setSingleGroupExpandEnabled(boolean). It is backed by a private singleGroupExpand field, and a getter, isSingleGroupExpandEnabled, reads it back. setupGroupExpandListener keeps its name and now simply enables the switch, so existing hosts still compile and still get the rule. Disabling it calls setOnGroupExpandListener(null) on floatingListView. ExpandableListView null-checks its expand listener before calling it, so clearing it this way is normal. FloatingGroupListView probably passes the listener straight through, but I still have to check that. I considered adding a second method that only clears the listener. I prefer one boolean setter with a getter, because a host that toggles the mode, for example from a settings switch, can then pass the value straight in and query it.

When the rule is enabled, the list should conform at once. The setter walks the groups and keeps the first expanded group it meets. It collapses every later expanded group. Keeping the first open group rather than the last is arbitrary, but it is stable, and it matches the top of the list the user most likely sees. Before, installing the rule needed no adapter, because groupAdapter was only read inside the callback. To keep calls made before setAdapter working, the sweep runs only when groupAdapter is non-null. Disabling the rule never touches the groups. Open groups stay open and later expands simply add to them.

Take four groups with 0 and 2 open. Today, setupGroupExpandListener leaves both open, and expanding group 3 then collapses 0 and 2. With the new code, enabling the rule collapses group 2 right away and leaves only group 0. Expanding group 3 then collapses 0, as before. If the host then calls setSingleGroupExpandEnabled(false) and expands group 1, groups 1 and 3 are both open and the getter returns false. Before, group 3 would have been collapsed.

The comment on setupGroupExpandListener has to say that it now also collapses extra open groups and can be undone. A test should pin several things. The getter must follow the setter. Enabling the rule with two open groups must leave only the lower index open. Enabling it before an adapter is set must not throw. After disabling, expandAll must leave every group open.

@@ -37,6 +37,10 @@
      * casts.
      */
     private ExpandableListener<T> expandableListener;
+    /**
+     * Whether the one-group-open rule of setSingleGroupExpandEnabled is currently in force.
+     */
+    private boolean singleGroupExpand;
 
     public FloatingGroupWidget(@NonNull ExpandableListener<T> listener) {
         super(listener);
@@ -130,9 +134,40 @@
     /**
      * Opt-in rule that keeps only one group open: each expand collapses every other expanded
      * group. With four groups and group 1 open, expanding group 3 collapses group 1 and leaves
-     * group 3 open.
+     * group 3 open. Same as setSingleGroupExpandEnabled(true), so it can be undone.
      */
     public void setupGroupExpandListener() {
+        setSingleGroupExpandEnabled(true);
+    }
+
+    public boolean isSingleGroupExpandEnabled() {
+        return singleGroupExpand;
+    }
+
+    /**
+     * Switches the one-group-open rule on or off. Turning it on also collapses every expanded
+     * group except the first open one, if an adapter is set, so the rule holds from the start.
+     * Turning it off removes the expand listener and leaves open groups as they are.
+     */
+    public void setSingleGroupExpandEnabled(boolean enabled) {
+        singleGroupExpand = enabled;
+        if (!enabled) {
+            floatingListView.setOnGroupExpandListener(null);
+            return;
+        }
+        if (groupAdapter != null) {
+            boolean keptOne = false;
+            int groupCount = groupAdapter.getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (isGroupExpanded(i)) {
+                    if (keptOne) {
+                        collapseGroup(i);
+                    } else {
+                        keptOne = true;
+                    }
+                }
+            }
+        }
         floatingListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
